Laying out a molecule means placing each bonded neighbour a fixed distance out along its bond angle. Today every caller repeats that trigonometry against the id-to-angle map itself. The layout state should answer this directly, and cope gracefully with ids it has no angle for.

At present the class stores a position and a map from bonded element ids to absolute angles in degrees, but it offers nothing that combines the two. In the program, the molecule renderer looks up the absolute angle for the neighbour's id and converts it with Math.toRadians. It takes the cosine and sine, scales them by a distance, rounds them with Math.round and adds the result to the current position. It unboxes the looked-up Float straight into a float, so an id missing from the map throws a NullPointerException there. Deriving a neighbour's position from this element's own position and angle is this class's own job, so it belongs here.

I add one public method, getBondedPosition(int bondedId, float distance). It reads the absolute angle for the id and returns a new Coordinate. The offsets are rounded the same way the renderer rounds them today, so a caller that switches to the method gets identical positions. I considered having it set the neighbour's position directly, but that would tie this class to other RenderingData instances. Returning a Coordinate keeps it a pure query. When the id has no absolute angle, the method returns null instead of throwing, so callers can skip or handle unbonded ids. The class header comment gains a sentence describing the new capability, so it does not go stale.

Nothing else changes. The stored maps, the sets and the existing setters behave as before, and the existing caller keeps working untouched. Math.round of a double gives a long, which widens when added to the position's coordinates and passed to the Coordinate constructor, probably as floats, as setPosition(float, float) already does. A test should pin down the rounding at right angles, negative offsets at angles above 180, and the null result for an unknown id.

Take a position of (0, 0) and an absolute angle of 90 for id 5 at distance 50. The cosine term is about 3e-15 and rounds to 0, and the sine term gives 50, so the result is (0, 50). At an angle of 30, the offsets are 43.30 and 25.0, so the result is (43, 25). Asking for id 7, which has no entry, gives null today rather than the NullPointerException the inline lookup would raise.

@@ -1,6 +1,7 @@
 /*
  * Mutable per-element layout state: a position, a rotation offset, sorted absolute bond and
  * lone-pair angles, and id-to-angle maps in absolute and reference-relative form.
+ * getBondedPosition places a bonded element a given distance out along its absolute angle.
  * calculateAbsoluteAngles reads the offset, so the offset must be set first. copy gives this
  * object its own copies of the other object's bond-angle set and maps.
  */
@@ -63,6 +64,25 @@
 
 	public Coordinate getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the bonded element with the given id when it sits the given
+	 * distance away along its absolute bond angle, with both offsets rounded to whole units.
+	 * Returns null if the id has no absolute angle.
+	 */
+	public Coordinate getBondedPosition(int bondedId, float distance) {
+
+		Float angle = idToAbsoluteAngleMap.get(bondedId);
+
+		if (angle == null) {
+			return null;
+		}
+
+		double radians = Math.toRadians(angle);
+
+		return new Coordinate(position.x + Math.round(distance * Math.cos(radians)),
+				position.y + Math.round(distance * Math.sin(radians)));
 	}
 
 	public float getAngleRelativeToAbsolute() {
